The trace and leak-check tests prove that each piece of text turns up somewhere in the output, but never where. A trace with its steps out of order, a column pair printed under the wrong detail, or the temp-table destination missing its own estimates would all still pass. The leak check's printed count is checked only while two sorters are open. Sorters are closed only oldest first, so closing the head of the chain is never exercised. The tests should pin down placement and order in the trace, and the printed count for each state of the sorter chain.

Today writesTheTraceOfEachStep drives every SqlExecLog step once and then asserts on the trace with contains, apart from one startsWith, one matches and one endsWith. That shows each fragment exists, but nothing ties a fragment to the step that should have written it. If sqlMasterCursor printed its pairs before its DETAIL line, or if the sort step's text came after the index join, every contains would still be true. The fixed start and end pin only the first and last steps. The four steps in between could appear in any order.

The same weakness shows up in sqlMasterCursorPairsOneColumnEachWithoutCounts. It checks that "\nB==X  \n" and "\nA==Y  \n" both appear. The point of the test, given its comment, is that B pairs with D1 and A pairs with D2. A trace that printed both pairs under D1, or swapped the details, would pass. So the test should check that D1's DETAIL line comes before B==X, that B==X comes before D2's DETAIL line, and that D2's DETAIL line comes before A==Y.

For the full trace I take the index of each step header: "MAKE TEMP\n", "ELAPSED:  ", "SORT TABLE:  ITEMS ", "SQL MASTER CURSOR\n", "INDEX JOIN\n", "MEMORY JOIN\n". Then I assert they rise strictly in the order the steps are called. I also require MAKE TEMP to sit at index 0. That restates the startsWith, but it keeps the chain of comparisons from resting on a -1. Inside the master cursor step I search for the LINES and ITEMS DETAIL lines starting from the SQL MASTER CURSOR index. This matters for ITEMS, because "  DETAIL:  ITEMS " also appears later in the memory join. Searching from that index ensures I get the one belonging to sqlMasterCursor. Then M3==L0 must follow LINES, M1==L1 must precede ITEMS, and M0==I0 must follow ITEMS and come before INDEX JOIN.

I considered a regex over the whole trace for the ordering. Index comparisons read more plainly, and when one fails the message is still the whole trace, as with the existing asserts. I also considered splitting the trace on blank lines into steps. But that would assume no step writes a blank line inside itself. The existing assertion on "  MASTER PROJECTIONS:  a b \n\n" shows the index join ends a line with a blank one, and I cannot be sure that is only at its end. Index comparisons assume nothing about separators.

The estimates have a similar gap. Only ORDERS's line, " EST ROWS: 100 EST WIDTH:  40" followed by its column line, is asserted. The destination LINES, built with 500 rows and width 20, is checked only for its name. I cut the trace from "  DEST:  LINES " up to "ELAPSED:  " and match that slice against " EST ROWS: +500 EST WIDTH: +20\n +L0 L1 \n". Limiting the match to the slice matters: LINES is described again in later steps, so a match over the whole trace could succeed on those later lines even if the destination printed nothing. Under the present code the slice is never taken. With the new check, a makeTemp that described the source twice would fail.

I use " +" rather than fixed spacing in that pattern. The ORDERS line shows one space after "EST ROWS:" for 100 and two after "EST WIDTH:" for 40, and the column line starts with a run of spaces. I can't tell from the asserts alone whether those gaps are fixed labels or padding that depends on the value's width. Allowing one or more spaces keeps the test about the values and not the padding. The ORDERS assertion stays exact, as it is today.

On the sorter side, sortersLeakCheckFollowsTheOpenSorters captures System.err only around the first failing check and asserts "> 2". After older.close() it checks only the exception message, and the count printed to the real stderr is never looked at. A close that failed to unlink but somehow lowered a counter could print "> 2" again and still pass. The leak check reports the open count, so after one close it should report "> 1".

Capturing stderr twice in one test, and again in a new test, would mean three copies of the save, redirect, try, fail, catch and restore block. I fold that into a private helper, leakedSorters, that takes the fail message, runs SqlExecLog.sorters() with stderr redirected, requires a RuntimeException with "Sorters leaked", restores System.err in finally, and returns the captured text. fail throws an AssertionError, not a RuntimeException, so a check that wrongly passes still escapes the catch and fails the test, just as it does now. The first check keeps its fail message and the "> 2" assertion. The second gains the "> 1" assertion.

The test comment says closing older unlinks it from behind the head through the loop in dc.close. That leaves the other path, removing the head itself, untested. Each new dc links itself at the head, so in a fresh test, closing newer first exercises it. The new test starts with SqlExecLog.sorters() to require an empty chain, creates older then newer, and closes newer. It expects exactly one open sorter, "> 1". Then it closes older and requires the check to return normally, leaving the static chain empty for other tests in either run order.

Take the present sqlMasterCursor case: master M with A and B, details D1 and D2, indexes 1 and 0, and null counts. The present test accepts any trace that contains B==X and A==Y anywhere. The new lines also require the index of "  DETAIL:  D1 " to be non-negative and below the index of "\nB==X  \n", that pair to be below "  DETAIL:  D2 ", and that DETAIL line to be below "\nA==Y  \n". For the leak check with two sorters open and then newer closed, the present test has no such case. The new test demands a captured report ending in "> 1", then a clean return.

An edge worth noting is "> 1" against a larger count. endsWith("> 1") cannot match "> 21", because the character before the final 1 there is a digit, not a space, so the count is compared exactly. The trimmed output is used as before, so a trailing line separator from PrintStream does not matter. If an assertion fails midway through a leak test, a sorter may stay open and break the next test's opening check. The existing test already accepts that. The failure would still point at the first broken test.

Nothing outside the test file changes. The helper is private, no existing assertion is dropped or loosened, and the imports stay as they are, since ByteArrayOutputStream and PrintStream move into the helper. What these tests now pin down is the order of the steps, which detail each pair belongs to, the destination's own estimates, the exact open count after each close, and the head-first close path.

@@ -25,6 +25,25 @@
     Column[] columns = new Column[columnNames.length];
     for (int i = 0; i < columns.length; i++) columns[i] = new Column(columnNames[i]);
     return new Cursor(name, columns, rows, width);
+  }
+
+  /**
+   * Runs the leak check with System.err captured, requires it to report a leak, and returns what
+   * it printed. System.err is restored even when the check unexpectedly passes.
+   */
+  private static String leakedSorters(String why) {
+    PrintStream err = System.err;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(printed, true));
+    try {
+      SqlExecLog.sorters();
+      fail(why);
+    }
+    catch (RuntimeException e) {
+      assertEquals("Sorters leaked", e.getMessage());
+    }
+    finally { System.setErr(err); }
+    return printed.toString();
   }
 
   @Test
@@ -63,6 +82,25 @@
     assertTrue(trace, trace.contains("  DETAIL COLUMNS:  2 HAS WHERE:  true\n"));
     assertTrue(trace, trace.contains("  MASTER PROJECTIONS:  a b \n\n"));
     assertTrue(trace, trace.contains("MEMORY JOIN\n  DETAIL:  ITEMS "));
+    // Each step's text must follow the one before it, in the order the steps were logged.
+    int makeTemp = trace.indexOf("MAKE TEMP\n");
+    int elapsed = trace.indexOf("ELAPSED:  ");
+    int sortTable = trace.indexOf("SORT TABLE:  ITEMS ");
+    int sqlMaster = trace.indexOf("SQL MASTER CURSOR\n");
+    int indexJoin = trace.indexOf("INDEX JOIN\n");
+    int memoryJoin = trace.indexOf("MEMORY JOIN\n");
+    assertTrue(trace, makeTemp == 0 && makeTemp < elapsed && elapsed < sortTable);
+    assertTrue(trace, sortTable < sqlMaster && sqlMaster < indexJoin && indexJoin < memoryJoin);
+    // Inside the master cursor step, each pair sits under its own detail: LINES first, then ITEMS.
+    int lines = trace.indexOf("  DETAIL:  LINES ", sqlMaster);
+    int items = trace.indexOf("  DETAIL:  ITEMS ", sqlMaster);
+    assertTrue(trace, lines > sqlMaster && lines < trace.indexOf("\nM3==L0  \n"));
+    assertTrue(trace, trace.indexOf("\nM1==L1  \n") < items);
+    assertTrue(trace, items < trace.indexOf("\nM0==I0  \n") && trace.indexOf("\nM0==I0  \n") < indexJoin);
+    // The temp table's destination is described with its own estimates and columns, before the
+    // ELAPSED line that follows the make temp step.
+    String dest = trace.substring(trace.indexOf("  DEST:  LINES "), elapsed);
+    assertTrue(dest, dest.matches("(?s).* EST ROWS: +500 EST WIDTH: +20\n +L0 L1 \n.*"));
     // Each step ends with a blank line, so the whole trace ends with the memory join's JOIN
     // COLUMNS line and an empty line.
     assertTrue(trace, trace.endsWith("  JOIN COLUMNS:  I0 \n\n"));
@@ -81,6 +119,11 @@
     String trace = out.toString().replace("\r\n", "\n");
     assertTrue(trace, trace.contains("\nB==X  \n"));
     assertTrue(trace, trace.contains("\nA==Y  \n"));
+    // Each pair must sit under its own detail: D1 before B==X, and D2 after it but before A==Y.
+    int d1 = trace.indexOf("  DETAIL:  D1 ");
+    int d2 = trace.indexOf("  DETAIL:  D2 ");
+    assertTrue(trace, d1 >= 0 && d1 < trace.indexOf("\nB==X  \n"));
+    assertTrue(trace, trace.indexOf("\nB==X  \n") < d2 && d2 < trace.indexOf("\nA==Y  \n"));
   }
 
   @Test
@@ -92,33 +135,33 @@
     // fb.
     dc older = new dc();
     dc newer = new dc();
-    PrintStream err = System.err;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // The leak check prints to System.err, so it is captured here and restored in finally; the
-    // output must end with the open count, "> 2".
-    System.setErr(new PrintStream(printed, true));
-    try {
-      SqlExecLog.sorters();
-      fail("two sorters are open");
-    }
-    catch (RuntimeException e) {
-      assertEquals("Sorters leaked", e.getMessage());
-    }
-    finally { System.setErr(err); }
-    assertTrue(printed.toString(), printed.toString().trim().endsWith("> 2"));
+    // The leak check prints to System.err, which leakedSorters captures and restores; the output
+    // must end with the open count, "> 2".
+    String printed = leakedSorters("two sorters are open");
+    assertTrue(printed, printed.trim().endsWith("> 2"));
     // Closing older unlinks it from behind the head through the loop in dc.close. One sorter is
     // still open, so the check must still fail.
     older.close();
-    try {
-      SqlExecLog.sorters();
-      fail("one sorter is open");
-    }
-    catch (RuntimeException e) {
-      assertEquals("Sorters leaked", e.getMessage());
-    }
+    printed = leakedSorters("one sorter is open");
+    assertTrue(printed, printed.trim().endsWith("> 1"));
     // With both closed, the check returns normally, and the static chain is left empty for other
     // tests.
     newer.close();
     SqlExecLog.sorters();
   }
+
+  @Test
+  public void sortersLeakCheckFollowsClosingTheHeadFirst() {
+    // Requires an empty sorter chain before the test adds its own.
+    SqlExecLog.sorters();
+    dc older = new dc();
+    dc newer = new dc();
+    // newer is the head of the chain; closing it first must leave older as the one open sorter.
+    newer.close();
+    String printed = leakedSorters("one sorter is open");
+    assertTrue(printed, printed.trim().endsWith("> 1"));
+    // With both closed, the check returns normally and the static chain is left empty.
+    older.close();
+    SqlExecLog.sorters();
+  }
 }
